The keyboard glow setup repeats itself. Each particle range for the scan and input-box emitters is built by hand in three statements, with the span written as an upper bound minus a lower bound read back from the field just assigned, so the real limits are hard to see and easy to get wrong when tuning. The size handling also tests whether the keyboard is expanded only to set the same alpha either way. Make each range readable as its two bounds and drop the meaningless test. The visual result, public fields and every value must stay as they are.

Both emitters describe three ranges, x, y and alpha, and each one takes the same three statements: create a ValueRange, assign min, then assign span as some upper bound minus the min just stored. That makes six copies of one small calculation. The upper bound, which is the number a person tuning the effect actually thinks about, exists only as the left operand of a subtraction. The scan block even carries a comment explaining how to read the pattern, while the input block repeats the pattern with no such help.

The risk is in the copying. A ValueRange holds a lower bound and a span, not two bounds, so someone adjusting alpha could easily write the upper bound straight into span, or subtract the min of a neighbouring range after a paste. Either slip compiles and only shows up as particles that look slightly off. Having the subtraction in one place, behind a method that takes min and max, removes both chances.

I therefore want a small private static method, rangeOf, that returns a new ValueRange from two bounds. Its comment takes over the explanation of min and span, because that is now the only spot where the relation matters. The comment in the scan block shrinks to what is specific there: x is fixed at 2.0, and y and alpha run from 0.5 to 1.0.

Another route would be one method that fills in all three ranges for an emitter, since the scan and input values happen to be equal today. I decide against it. The two emitters are separate effects, and equal numbers do not mean they must move together; tying them would force whoever tunes one to untangle them first. Sharing the arithmetic but keeping the numbers at each emitter removes the repetition without adding that coupling. It also leaves fadeIn where it is, between the x and y ranges, so the order of assignments to each emitter does not change.

The values work out the same. For x, the present lines store min 2.0 and then compute 2.0 minus 2.0, giving a span of 0; rangeOf(2.0f, 2.0f) stores 2.0 and computes the same 0. For y and alpha, the present lines store 0.5 and compute 1.0 minus 0.5, giving 0.5; rangeOf(0.5f, 1.0f) gives min 0.5 and span 0.5. These numbers are exact in float, so there is no rounding to worry about. Equal bounds are a legitimate input, as the x range shows, so the method must not reject them.

One detail matters for a helper like this: ValueRange has assignable fields, so handing out a shared instance for equal bounds would let a later write to one range leak into another. Each call creates its own object, just as each block does now, so the y and alpha ranges of one emitter stay distinct, and so do those of the two emitters.

The other repetition is in the size handling, where gradient type 0 is set. There the code branches on isExpandKeyboard and calls ExpandShaderUniforms.setAlpha with 1.0f in both arms. With the flag true the shader gets 1.0, and with it false it also gets 1.0, so the branch suggests a difference that does not exist. A single unconditional call says what happens, still after the gradient type and before the first area's bottom alpha. I leave the flag itself alone, since other code probably reads it.

Nothing changes for callers. The animation callback that reads scanParticleEmitter from this effect still finds the same field with the same type, and the new method is private. A test worth having would build the effect with both particle flags on and check min and span on all six ranges: 2.0 and 0 for x, 0.5 and 0.5 for y and alpha. It could also assert that the y and alpha ranges of an emitter are different objects, which pins down the one property a careless later optimisation might break.

@@ -128,18 +128,11 @@
             scanParticleEmitter.minScale = 1.0f;
             scanParticleEmitter.maxScale = 0.5f;
             scanParticleEmitter.layerCount = 1;
-            scanParticleEmitter.xRange = new ParticleEmitter.ValueRange();
-            scanParticleEmitter.xRange.min = 2.0f;
-            // Each ValueRange is min plus span, with span written as upper bound minus min: x is
-            // fixed at 2.0 (span 0), while y and alpha run from 0.5 to 1.0 (span 0.5).
-            scanParticleEmitter.xRange.span = 2.0f - scanParticleEmitter.xRange.min;
+            // x is fixed at 2.0, while y and alpha run from 0.5 to 1.0.
+            scanParticleEmitter.xRange = rangeOf(2.0f, 2.0f);
             scanParticleEmitter.fadeIn = true;
-            scanParticleEmitter.yRange = new ParticleEmitter.ValueRange();
-            scanParticleEmitter.yRange.min = 0.5f;
-            scanParticleEmitter.yRange.span = 1.0f - scanParticleEmitter.yRange.min;
-            scanParticleEmitter.alphaRange = new ParticleEmitter.ValueRange();
-            scanParticleEmitter.alphaRange.min = 0.5f;
-            scanParticleEmitter.alphaRange.span = 1.0f - scanParticleEmitter.alphaRange.min;
+            scanParticleEmitter.yRange = rangeOf(0.5f, 1.0f);
+            scanParticleEmitter.alphaRange = rangeOf(0.5f, 1.0f);
 
             scanParticleEmitter.setStartColorRange(1.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f);
             scanParticleEmitter.setEndColorRange(1.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f);
@@ -169,16 +162,10 @@
             inputParticleEmitter.minScale = 2.f;
             inputParticleEmitter.maxScale = 2.f;
             inputParticleEmitter.layerCount = 1;
-            inputParticleEmitter.xRange = new ParticleEmitter.ValueRange();
-            inputParticleEmitter.xRange.min = 2.0f;
-            inputParticleEmitter.xRange.span = 2.0f - inputParticleEmitter.xRange.min;
+            inputParticleEmitter.xRange = rangeOf(2.0f, 2.0f);
             inputParticleEmitter.fadeIn = true;
-            inputParticleEmitter.yRange = new ParticleEmitter.ValueRange();
-            inputParticleEmitter.yRange.min = 0.5f;
-            inputParticleEmitter.yRange.span = 1.0f - inputParticleEmitter.yRange.min;
-            inputParticleEmitter.alphaRange = new ParticleEmitter.ValueRange();
-            inputParticleEmitter.alphaRange.min = 0.5f;
-            inputParticleEmitter.alphaRange.span = 1.0f - inputParticleEmitter.alphaRange.min;
+            inputParticleEmitter.yRange = rangeOf(0.5f, 1.0f);
+            inputParticleEmitter.alphaRange = rangeOf(0.5f, 1.0f);
 
             // The start and end ranges differ only in their fourth argument, 1.0 at the start and
             // 0.0 at the end.
@@ -202,6 +189,17 @@
             gradientNode = new BorderEffect.GradientStroke(gradientPaint);
             addEffect(gradientNode);
         }
+    }
+
+    /**
+     * Returns a new range running from min to max. ValueRange stores a lower bound and a span, so
+     * the span is max minus min; equal bounds give a span of 0, which fixes the value.
+     */
+    private static ParticleEmitter.ValueRange rangeOf(float min, float max) {
+        ParticleEmitter.ValueRange range = new ParticleEmitter.ValueRange();
+        range.min = min;
+        range.span = max - min;
+        return range;
     }
 
     @Override
@@ -282,11 +280,7 @@
                 // gives 120 and 270 at density 3.0.
                 BlurRadiusUniforms.setGradientType(mFlowColorShader, 0);
 
-                if (isExpandKeyboard) {
-                    ExpandShaderUniforms.setAlpha(mFlowColorShader, 1.0f);
-                } else {
-                    ExpandShaderUniforms.setAlpha(mFlowColorShader, 1.0f);
-                }
+                ExpandShaderUniforms.setAlpha(mFlowColorShader, 1.0f);
                 com.torviria.core.utils.Colors7Uniforms.setArea1BottomAlphaOne(mFlowColorShader);
 
                 ColorCountUniforms.setArea1Bottom(mFlowColorShader, borderGlowWidth);
